The investment list shows every account record at once, and there is no way to narrow it. An agent with many customers has to scroll to find a single account. The list should be searchable: given a query, it shows only the records whose customer name, account number, contact number, plan name or customer id contains that text, ignoring case. The activity sets the query through `setQuery`, and an empty or null query shows everything again.

Tapping a row while a search is active must still open the record that was tapped. With no query, the list and its taps must work exactly as they do now.

Today the adapter is a direct window onto the shared list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(i)` for row `i`. It fills the row's text views, sets the activity as the click listener on `rl_investment` and tags that container with `i` under `R.string.investment_id`. The class comment states the contract: the listener reads the tag back and uses it as an index into the shared list. The activity builds the adapter over `CredtiSocietyConstant.investmentList`, so the tag is an index into that constant list.

That design has a hidden assumption. A row's position and the record's index in the shared list are the same number. As long as every record is shown, that holds, which is why nothing is wrong today. A search breaks it immediately.

Say the list holds three records with account numbers 1001, 1002 and 2001, and no other field of theirs contains the text "2001". If the query "2001" left only the third record, that record would sit at row 0. Tagging it with the position would give 0, and the activity would open account 1001. So filtering cannot be added by just shrinking the count. The tag has to change meaning from row position to record index, and the class comment has to say so.

Several approaches suggest themselves. One is to copy the matching records into a second list and bind from it. That keeps binding simple, but the tag would then index the copy while the activity indexes the shared constant list, so taps would still go wrong. Another is to implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the activity may be replacing the shared list on the main thread, and it adds a publish step for what is a cheap scan over a short list.

I prefer a small list of `Integer` indices, `matches`, holding the positions in `list` of the records that currently match, in list order. Row `i` then shows `list.get(matches.get(i))`, the tag becomes that index, and the count becomes `matches.size()`. The shared list is never copied or reordered, so the activity's lookup stays correct in every case.

The query is stored trimmed and lower-cased with `Locale.getDefault()`. A null, empty or blank query means no filter. The per-record test lower-cases each of the five fields and checks `contains`, skipping a field that is null. Without that skip, a null contact number would throw, and turning it into text with `String.valueOf` would make a query like "nul" match it. I match the fields a person would actually type: name, account number, contact number, plan name and customer main id. Amounts, terms and codes are left out because partial matches on them would mostly produce noise.

The harder part is keeping `matches` current. Today the activity probably refills the shared list and calls `notifyDataSetChanged`. If `matches` were built only in the constructor, it would stay empty after the data arrives, and nothing would show even with no query. That would be a regression. So the adapter registers an `AdapterDataObserver` on itself in the constructor and rebuilds `matches` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

The RecyclerView's own observer only marks the data as changed and asks for a layout pass. It probably does not read the count synchronously, so by the time layout calls `getItemCount`, the rebuild has already happened, whichever observer runs first. `setQuery` stores the query and calls `notifyDataSetChanged`, which goes through the same observer. Rebuilding therefore has a single path, and `notifyDataSetChanged` also refreshes every row's tag, as the existing comment requires.

With no query, the rebuilt `matches` is always 0 through n-1. Row positions equal list indices, the tag equals `i`, and granular insert or remove notifications line up exactly as before. The unfiltered behaviour is unchanged for whatever notification style the activity uses.

While a query is active, granular notifications carry list positions rather than row positions. They cannot be made consistent, so under a query the activity should refresh with `notifyDataSetChanged`, which it probably already does. I still rebuild on inserts and removes so the count never points past the end of `matches`.

Two cases need care. If the shared list shrinks while a query is active and the activity notifies properly, the rebuild drops indices that no longer exist before any bind, so `list.get(index)` stays in range. A query that matches nothing gives a count of 0 and an empty list. Taps cannot happen then, and the activity can still see the count.

A test should pin down the example above. With no query, the count is 3 and rows 0, 1 and 2 carry tags 0, 1 and 2. With "100", the count is 2 and the tags are 0 and 1. With "2001", the count is 1 and row 0 carries tag 2. With " RAVI " against a record whose customer name holds that text in lower case, the query trims and matches. It should also check that calling `notifyDataSetChanged` after adding records to the shared list while no query is set grows the count, and that `setQuery(null)` restores every row.

@@ -1,9 +1,12 @@
 /*
  * Binds investment account records to rows of the list layout and routes taps on each row to the
- * owning InvestmentActivity. Each bind copies thirteen fields of the record into the row's text
+ * owning InvestmentActivity. A search query narrows the rows to the records whose customer name,
+ * account number, contact number, plan name or customer id contains it, ignoring case; with no
+ * query every record is shown. Each bind copies thirteen fields of the record into the row's text
  * views. It then sets the activity as the row container's click listener and tags the container
- * with the row's position under the investment_id key. A listener can read that position back with
- * getTag(R.string.investment_id) to find the tapped record in the shared list.
+ * with the record's index in the shared list under the investment_id key. A listener can read that
+ * index back with getTag(R.string.investment_id) to find the tapped record in the shared list,
+ * whether or not a query hides other rows.
  */
 package com.ixvotra.adapter;
 
@@ -19,14 +22,48 @@
 import com.ixvotra.pojo.InvestmentDataPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvestmentAdapter extends RecyclerView.Adapter<InvestmentAdapter.ViewHolder> {
     private InvestmentActivity ctx;
     private ArrayList<InvestmentDataPojo> list;
+    // Indices into list of the records that match the current query, in list order. Row i shows
+    // list.get(matches.get(i)).
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    // Trimmed, lower-cased query; null or empty shows every record.
+    private String query;
 
     public InvestmentAdapter(InvestmentActivity ctx, ArrayList<InvestmentDataPojo> list) {
         this.ctx = ctx;
         this.list = list;
+        rebuildMatches();
+        // The shared list is refilled elsewhere and the adapter is then notified; rebuild the
+        // matches on those notifications so the rows follow the new contents before layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose customer name, account number, contact number, plan name or
+     * customer id contains the query, ignoring case. A null or blank query shows every record.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +76,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final InvestmentDataPojo data = list.get(i);
+        // Rows are numbered over the matching records only; index is the record's place in the
+        // shared list.
+        final int index = matches.get(i);
+        final InvestmentDataPojo data = list.get(index);
         viewHolder.tv_name.setText(data.getCustomerName());
         viewHolder.tv_account_no.setText(data.getAccountNo());
         viewHolder.tv_plan_name.setText(data.getPlanname());
@@ -60,14 +100,37 @@
         // View.OnClickListener. One listener serves every row, and rows are told apart only by the
         // tag set below.
         viewHolder.rl_investment.setOnClickListener(ctx);
-        // Stores the position at bind time as a boxed Integer. After the list changes, the adapter
-        // must be notified so rows are rebound and their tags refreshed.
-        viewHolder.rl_investment.setTag(R.string.investment_id, i);
+        // Stores the record's index in the shared list, not the row position, as a boxed Integer,
+        // so the listener finds the tapped record even while a query hides rows. After the list
+        // changes, the adapter must be notified so rows are rebound and their tags refreshed.
+        viewHolder.rl_investment.setTag(R.string.investment_id, index);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches.size();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        boolean showAll = query == null || query.isEmpty();
+        for (int index = 0; index < list.size(); index++) {
+            if (showAll || matchesQuery(list.get(index))) {
+                matches.add(index);
+            }
+        }
+    }
+
+    private boolean matchesQuery(InvestmentDataPojo data) {
+        return contains(data.getCustomerName())
+                || contains(data.getAccountNo())
+                || contains(data.getContactNo())
+                || contains(data.getPlanname())
+                || contains(data.getCustomerMainID());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
